The booking screen's fixed contents (back icon, delete-service icon, and the "Início" and "Fim" labels) come from one function class, but its invoke method repeats the same flag check, composer cast and skip call in all four branches. Any change to when content is drawn or skipped has to be made four times, and a new piece of content would copy the pattern again. The gate should be decided once, with the branches only choosing what to draw. The four constants must look and behave exactly as they do now.

Today invoke switches on index first and then, inside every case, does the same three things. It casts composer to C0.p_2, it tests whether the low two bits of the flags equal 2 and composer.D() returns true, and it either calls Q() or draws. Only the drawing call differs between cases. Case 0 calls T0_2.a with the arrow-back icon and "Voltar". Case 1 calls T0_2.a with the coupon delete icon, "Excluir serviço", c_2.m(O0.n_2.Y, 20) and AppColors.DELETE_COLOR. Cases 2 and default each call d4_2.b with a long, identical list of default arguments, and only the string differs, "Início" or "Fim". The repeated gate is the real weakness. The comment above case 0 explains it, but the other three copies carry no comment, and nothing makes sure they stay identical.

I want to turn invoke around. First I cast the composer once. Then I apply the gate once, in its skipping form: if the low two bits equal 2 and D() returns true, call Q() and return Unit.INSTANCE. Only after that does the switch on index choose what to draw, and each case becomes a single call to a small private static helper. The two text labels share one helper that takes the string, because their d4_2.b calls are identical apart from the first argument. The two icons each get their own helper, since their T0_2.a calls differ in icon, description, modifier, colour and the trailing integers.

I could keep the switch outside and pull the gate into a boolean helper called from each case. That would still leave four call sites that must remember to call Q() on the skip path, so the duplication would only shrink, not go away. Putting the gate before the switch is the shape that can't drift. It also no longer matches how the header comment now describes the class, so that comment has to change. It currently says every branch applies the same gate, and after the rewrite invoke applies one gate before choosing. The field comment on index also says it selects "the branch in invoke". I reword that so it describes what index picks to draw, and I keep the rule that 3 or any other value gives "Fim", because the default case still handles it.

The rewritten condition has to be the exact negation of the old one. The old code draws when (flags & 3) != 2 || !D(). It skips when (flags & 3) == 2 && D(). Short-circuit evaluation stays the same. D() is only asked when the low bits equal 2, as before, so an implementation of D() with side effects sees the same calls. The order of failures also holds. composer is still cast before obj is unboxed, so a wrong composer type still fails with a ClassCastException before a null or non-Number flags argument fails.

Two examples help. With index 1 and flags 5, 5 & 3 is 1. Today case 1 draws the delete icon without asking D(). After the rewrite the gate is false without asking D(), the switch reaches case 1, and the same T0_2.a call runs with the same arguments. With index 2 and flags 6, 6 & 3 is 2, so D() decides. If it returns true, Q() runs once and nothing is drawn, in both versions. If it returns false, "Início" is drawn through d4_2.b, with arguments identical to today's.

One detail needs care in the shared label helper. The first integer after the composer is 6 in both text calls. It probably describes how the text argument may change between calls. Before, that argument was a literal at the call site. Now it is a parameter. For any one instance, index is final, so the helper always gets the same literal: START always passes "Início" and END always passes "Fim". So passing 6 along unchanged should stay accurate. I keep all the trailing integers (48 and 12, 3504 and 0, 6, 0 and 131070) exactly as they are.

Nothing public changes. BACK, DELETE, START and END remain the same static instances built from indices 0 to 3. The public constructor and the public index field stay. invoke keeps its signature and still returns Unit.INSTANCE on every path. The code that picks these constants up by name therefore compiles and gets the same objects. The new helpers are private static and take a C0.p_2, so they add nothing to the surface other code can reach. No new imports are needed, because every type the helpers use is already imported or already written fully qualified, like C0.p_2 and O0.n_2.

Edge cases stay as they were. An index outside 0 to 3, which only the public constructor can produce, still falls to default and draws "Fim", and the field comment still says so. A flags value with low bits 0, 1 or 3 never consults D(). The Number cast still unboxes through intValue(), so a Long or Integer flags value behaves the same.

A test should pin the gate for all four instances. Give each one flags whose low two bits are 2 with D() returning true, and check that Q() is called exactly once and no drawing call happens. Give the same flags with D() returning false, then flags with low bits 0, 1 and 3, and check that D() is not called in the latter cases and the right content is drawn. "Voltar" and "Excluir serviço" should be the content descriptions for the icons, and "Início" and "Fim" the label texts. One more case should build an instance with index 7 and check that it draws "Fim", so the documented fallback stays fixed.

@@ -2,7 +2,8 @@
  * Supplies four fixed pieces of screen content through one Function2 class. The shared constants
  * BACK, DELETE, START and END differ only in index, and invoke switches on that index. It draws a
  * back-arrow icon, a delete icon in AppColors.DELETE_COLOR sized with c_2.m(O0.n_2.Y, 20), or the
- * text "Início" or "Fim". Every branch applies the same gate on its flags argument before drawing.
+ * text "Início" or "Fim". invoke applies one gate on its flags argument before choosing what to
+ * draw, so the four contents can never disagree about when they are skipped.
  */
 package app.booking.ui;
 
@@ -28,8 +29,8 @@
     public static final BookingActionLabels START = new BookingActionLabels(2);
     public static final BookingActionLabels END = new BookingActionLabels(3);
     /**
-     * Selects the branch in invoke: 0 draws the back icon, 1 the delete icon, 2 "Início", and 3 or
-     * any other value "Fim".
+     * Selects what invoke draws once the gate lets it through: 0 the back icon, 1 the delete icon,
+     * 2 "Início", and 3 or any other value "Fim".
      */
     public final int index;
 
@@ -39,42 +40,41 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(final Object composer, final Object obj) {
+        C0.p_2 composer2 = (C0.p_2) composer;
+        // Skips drawing only when the low two bits of the flags equal 2 and composer2.D()
+        // returns true; in that case Q() runs instead. Example: flags 6 gives 6 & 3 = 2, so D()
+        // decides; flags 5 gives 1, so the content is drawn without D() being asked.
+        if ((((Number) obj).intValue() & 3) == 2 && composer2.D()) {
+            composer2.Q();
+            return Unit.INSTANCE;
+        }
         switch (this.index) {
             case 0:
-                C0.p_2 composer2 = (C0.p_2) composer;
-                // Draws unless the low two bits of the flags equal 2 and composer2.D() returns
-                // true; in that case Q() runs instead. Example: flags 6 gives 6 & 3 = 2, so D()
-                // decides; flags 5 gives 1, so the icon is drawn without D() being asked.
-                if ((((Number) obj).intValue() & 3) != 2 || !composer2.D()) {
-                    T0_2.a(ArrowBackIcons.createArrowBack(), "Voltar", null, 0L, composer2, 48, 12);
-                } else {
-                    composer2.Q();
-                }
-                return Unit.INSTANCE;
+                drawBackIcon(composer2);
+                break;
             case 1:
-                C0.p_2 composer3 = (C0.p_2) composer;
-                if ((((Number) obj).intValue() & 3) != 2 || !composer3.D()) {
-                    T0_2.a(CouponDeleteIcon.getIcon(), "Excluir serviço", c_2.m(O0.n_2.Y, 20), AppColors.DELETE_COLOR, composer3, 3504, 0);
-                } else {
-                    composer3.Q();
-                }
-                return Unit.INSTANCE;
+                drawDeleteIcon(composer2);
+                break;
             case 2:
-                C0.p_2 composer4 = (C0.p_2) composer;
-                if ((((Number) obj).intValue() & 3) != 2 || !composer4.D()) {
-                    d4_2.b("Início", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131070);
-                } else {
-                    composer4.Q();
-                }
-                return Unit.INSTANCE;
+                drawLabel("Início", composer2);
+                break;
             default:
-                C0.p_2 composer5 = (C0.p_2) composer;
-                if ((((Number) obj).intValue() & 3) != 2 || !composer5.D()) {
-                    d4_2.b("Fim", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 6, 0, 131070);
-                } else {
-                    composer5.Q();
-                }
-                return Unit.INSTANCE;
+                drawLabel("Fim", composer2);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private static void drawBackIcon(final C0.p_2 composer) {
+        T0_2.a(ArrowBackIcons.createArrowBack(), "Voltar", null, 0L, composer, 48, 12);
+    }
+
+    private static void drawDeleteIcon(final C0.p_2 composer) {
+        T0_2.a(CouponDeleteIcon.getIcon(), "Excluir serviço", c_2.m(O0.n_2.Y, 20), AppColors.DELETE_COLOR, composer, 3504, 0);
+    }
+
+    // Each instance always passes the same literal here, since index never changes.
+    private static void drawLabel(final String text, final C0.p_2 composer) {
+        d4_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
     }
 }
